When a captured curl line cannot be turned into a request description, the debug screen simply ends up with nothing, and there is no trace of why. The parser also quietly drops headers without a name, lets stray options or a flag without a value become the URL, and lets later URLs or bodies replace earlier ones. Each of these outcomes should leave a clear log entry saying what happened and at which token, without logging header values or body content. The returned JSON must stay exactly as it is today.

`changeCurlJsonParam` splits a curl line into tokens and walks them after the leading `curl`. `-X`, `-H` and `-d` each take the next token as the method, a header or the body. Every other token is assigned to `url`. At the end it builds a JSON object with method, url, headers, query params and an optional body. The data manager calls it with the last captured curl line and passes the result straight into `fixRequestJsonString`. So a null anywhere along the way becomes a null `JSONObject` for the caller.

The problem is that most of the ways this goes wrong leave no trace. The early return covers two different cases in one `if`: an empty line and a line that does not start with `curl`. Neither logs anything. The `url == null` return is silent too. Inside the loop, a header token without a colon, or with the colon at position 0, fails `colon > 0` and is dropped without a word. The `else` branch is a catch-all. A trailing `-X`, `-H` or `-d` with no following token fails its `i + 1 < tokens.size()` check and lands there, so the flag itself becomes the URL. Any option the parser does not know, such as `--compressed` or `-v`, lands there too. A second URL-looking token overwrites the first, and a second `-d` overwrites the first body. A body that is not a JSON object falls back to plain text without comment. The only logging today is the `Timber.e` in the two `JSONException` catches, and that one carries just the method name. On the tokenizer side, an unbalanced quote simply swallows the rest of the line into the last token.

I want a log line at each of these decision points. Every return value and every put into the request object stays as it is. Timber is already imported and used, so I keep to it. I use `Timber.w` for outcomes that lose or misplace data and `Timber.d` for informational ones, like a text body or the final summary.

I split the guard into two `if`s so each reason gets its own message. `TextUtils.isEmpty` is true for null as well as for an empty string, so the first branch still catches null before `curl.trim()` runs. The second branch returns null for exactly the same inputs as the old combined condition did. For the not-curl case I log only the length of the line, not the line itself. A captured curl line carries authorization headers and request bodies, and those should not end up in logcat. This rule holds throughout. I log token indices, lengths, header names and option names, never header values or body content.

In the header branch I pull the trimmed name into a local, because I need it twice: once for a `headers.has(name)` check that warns when a repeated header replaces an earlier value, and once for the put. The put itself is unchanged. The new `else` on `colon > 0` logs that the header at that token index was dropped. For `-d` I warn when `body` is already set, before the `++i`, so `i + 1` is the index of the new body token. In the catch-all branch I tell apart three cases. The first is a known flag that arrived there because it had no value. The second is a token starting with `-` that the parser does not understand. The third is a real URL that replaces an earlier one. All three still end in `url = token`. I considered skipping unknown options instead of assigning them, but that would change the returned `url` for lines that work today. The task asks only for visibility.

After the loop, the `url == null` return logs the token count. Right after `Uri.parse(url)` I warn when the URI has no scheme. That is the usual sign that a stray option or a dangling flag was taken as the URL, and it explains why `params` is empty. This check only logs. The query-parameter loop runs as before.

At the end I log a one-line summary: the method, or `(none)` when no `-X` was seen, read with `request.optString("method", "(none)")`; the header count and param count via `JSONObject.length()`; and the body as either `none` or its length. The text-body fallback gets a debug line with the body length. In `fixRequestJsonString` the empty case gets a debug line. This is the path the data manager hits whenever `changeCurlJsonParam` already returned null, so a debug level avoids doubling the warning. The existing error line gets the input length added, which Timber's format overload supports.

In `tokenize` I check `inQuotes` once the loop ends. If a quote was never closed, I warn with the length of the token being built. Tokenizing itself does not change.

Take `curl -X POST -H "Content-Type" -d "a=1" --compressed` as a first example. The tokens are `curl`, `-X`, `POST`, `-H`, `Content-Type`, `-d`, `a=1`, `--compressed`. Today the header is dropped silently and `--compressed` becomes the URL. The result is `{"method":"POST","url":"--compressed","headers":{},"params":{},"body":"a=1"}`, with nothing in the log. After the change the string is identical. The log now says the header at token 4 has no name and was dropped, the unknown option `--compressed` at token 7 was taken as the URL, the URL has no scheme, the body of length 3 is not a JSON object, and the summary reads method POST, 0 headers, 0 params, body length 3.

A second example is `curl -X GET`. The tokens are `curl`, `-X`, `GET`, so the method is set and no URL token follows. Today this returns null with no explanation. After the change it still returns null and logs that there is no URL among 3 tokens. `curl -X` alone gives `-X` as the URL both before and after. Now a warning says `-X` at token 1 had no value.

The method's javadoc promises null for non-curl lines and nothing about logging. I add a sentence saying that the reasons for null are logged, along with dropped, replaced or doubtful parts, and that header values and the body are not.

Callers see no difference. Both methods keep their signatures and return the same values, and the data manager keeps getting the same string and object. A test should pin down that output: the exact JSON for the two examples above stays the same, null still comes back for empty, null, non-curl and URL-less input, and the warnings appear for each case above. Timber's planted test tree can capture them. No values or bodies should show up in any captured message.

@@ -20,14 +20,21 @@
     /**
      * A JSON object string with "method", "url", "headers" (name to value), "params" (query
      * parameters) and, for a body, "body" (as JSON when the body is JSON, else as text). Returns
-     * null when the line is not a curl command.
+     * null when the line is not a curl command. Why a line gives null, and any part of it that is
+     * dropped, replaced or read in a doubtful way, is logged; header values and the body are not.
      */
     public static String changeCurlJsonParam(String curl) {
-        if (TextUtils.isEmpty(curl) || !curl.trim().startsWith("curl")) {
+        if (TextUtils.isEmpty(curl)) {
+            Timber.w("changeCurlJsonParam: empty curl line");
+            return null;
+        }
+        if (!curl.trim().startsWith("curl")) {
+            Timber.w("changeCurlJsonParam: line of length %d does not start with curl", curl.length());
             return null;
         }
         try {
             List<String> tokens = tokenize(curl.trim());
+            Timber.d("changeCurlJsonParam: %d tokens", tokens.size());
             JSONObject request = new JSONObject();
             JSONObject headers = new JSONObject();
             String url = null;
@@ -40,21 +47,42 @@
                     String header = tokens.get(++i);
                     int colon = header.indexOf(':');
                     if (colon > 0) {
-                        headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                        String name = header.substring(0, colon).trim();
+                        if (headers.has(name)) {
+                            Timber.w("changeCurlJsonParam: header %s repeated at token %d, keeping the last value", name, i);
+                        }
+                        headers.put(name, header.substring(colon + 1).trim());
+                    } else {
+                        Timber.w("changeCurlJsonParam: header at token %d has no name, dropped", i);
                     }
                 } else if ("-d".equals(token) && i + 1 < tokens.size()) {
+                    if (body != null) {
+                        Timber.w("changeCurlJsonParam: second body at token %d replaces the first", i + 1);
+                    }
                     body = tokens.get(++i);
                 } else {
+                    if ("-X".equals(token) || "-H".equals(token) || "-d".equals(token)) {
+                        Timber.w("changeCurlJsonParam: %s at token %d has no value, taken as url", token, i);
+                    } else if (token.startsWith("-")) {
+                        Timber.w("changeCurlJsonParam: unknown option %s at token %d, taken as url", token, i);
+                    }
+                    if (url != null) {
+                        Timber.w("changeCurlJsonParam: url at token %d replaces an earlier one", i);
+                    }
                     url = token;
                 }
             }
             if (url == null) {
+                Timber.w("changeCurlJsonParam: no url among %d tokens", tokens.size());
                 return null;
             }
             request.put("url", url);
             request.put("headers", headers);
             JSONObject params = new JSONObject();
             Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                Timber.w("changeCurlJsonParam: url has no scheme, query params may be missing");
+            }
             for (String name : uri.getQueryParameterNames()) {
                 params.put(name, uri.getQueryParameter(name));
             }
@@ -63,9 +91,13 @@
                 try {
                     request.put("body", new JSONObject(body));
                 } catch (JSONException notJson) {
+                    Timber.d("changeCurlJsonParam: body of length %d is not a JSON object, kept as text", body.length());
                     request.put("body", body);
                 }
             }
+            Timber.d("changeCurlJsonParam: method %s, %d headers, %d params, body %s",
+                    request.optString("method", "(none)"), headers.length(), params.length(),
+                    body == null ? "none" : "length " + body.length());
             return request.toString();
         } catch (JSONException e) {
             Timber.e(e, "changeCurlJsonParam");
@@ -78,12 +110,13 @@
      */
     public static JSONObject fixRequestJsonString(String json) {
         if (TextUtils.isEmpty(json)) {
+            Timber.d("fixRequestJsonString: empty request json");
             return null;
         }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
-            Timber.e(e, "fixRequestJsonString");
+            Timber.e(e, "fixRequestJsonString: not a JSON object, length %d", json.length());
             return null;
         }
     }
@@ -116,6 +149,9 @@
         if (hasToken) {
             tokens.add(current.toString());
         }
+        if (inQuotes) {
+            Timber.w("tokenize: unterminated quote, last token of length %d taken as is", current.length());
+        }
         return tokens;
     }
 }
